Tapping the sound board quickly can crash it. Every press opens a new player and keeps it alive until its sound ends, so a burst of taps leaves many players open at once. When the platform cannot open another one, MediaPlayer.create returns null, and the board then fails with a NullPointerException instead of skipping the press. Players still sounding when the screen is destroyed also keep playing and keep the activity in memory. A press that cannot produce a sound should do nothing, the number of players open at once should stay bounded, and leaving the screen should free them all.

Today each of the ten buttons follows the same two steps. Its click handler assigns `ses = MediaPlayer.create(Kanun.this, R.raw.bN)` and then calls `playSound()`. `playSound` attaches a completion listener that releases the player and then calls `ses.start()`. Nothing checks what `create` returned. Nothing remembers a player once the next press overwrites `ses`. The only thing that ever frees a player is its own completion listener.

This leaves two gaps that come from what the board does. The first is that `MediaPlayer.create` is documented to return null when it cannot build a player. That happens with a broken resource, and also when the process has run out of native player or decoder slots. In that case `playSound` calls `ses.setOnCompletionListener` on null and the activity crashes. The second gap makes the first one likely. Tapping fast stacks up players, and each holds native resources until its sound finishes, so a fast enough run of taps is exactly how creation starts to fail. The sounds are short, but the count of open players depends only on how fast someone taps.

A third, smaller gap sits in `onDestroy`. Its own comment says that only the banner is destroyed and that players still sounding are left to their completion listeners. A sound started just before the user leaves keeps playing after the screen is gone. Because the listener is an anonymous inner class, and the player was created with `Kanun.this` as its context, those players probably keep the destroyed activity reachable until they finish.

I want one fix for all three, centred in `playSound`, because every button already goes through it. If `ses` is null when `playSound` runs, the press logs under the same `"#"` tag the file already uses for its ad messages and returns without touching the player. That makes a failed creation a silent no-op rather than a crash. I could put the null check in each of the ten handlers. That would repeat the same lines ten times and still leave `playSound` unsafe for any future caller, so the guard belongs in the one shared method.

To keep creation from failing in the first place, the activity needs to know which players are still open. I add a `List<MediaPlayer>` of started, unreleased players, kept oldest first, and a fixed cap of eight. Before a new player is registered, `playSound` releases players from the front of the list while the list already holds eight or more. The new player is then appended. With this rule at most eight players sound after any press. At the moment `create` runs there are at most eight open plus the one being built. That stays well under what the platform hands out to one process. Cutting off the oldest sound of a burst is the natural choice for a percussive board, because the newest tap is the one the user expects to hear.

I also considered pooling one player per sound and rewinding it on each press. The code suggests this, since the handlers map button N to sound bN. But it changes how overlapping presses of the same button behave, because today they layer. It would also mean rewriting all ten handlers. The cap keeps today's layering up to eight voices and touches only the shared method.

Releasing now happens in three situations: completion, eviction and activity destruction. So I move it into a small private helper. The helper removes the player from the list, clears `ses` if it still points at that player, and calls `release()`. I call `release()` alone and not `stop()` first. `release()` is valid in every player state, while `stop()` throws `IllegalStateException` in the error state. A player that hits a playback error is a real possibility, since without an error listener the platform routes errors into the completion callback.

Clearing `ses` when its player is released also fixes the stale reference that the current comment admits to: "The field keeps pointing at the released player until the next press replaces it." After the change, `ses` is either the latest live player or null, and that comment is replaced. The completion listener now calls the helper, so a finished player leaves the list, and a long session does not grow it. An evicted player has already been released, and release drops its listeners, so its completion callback will not run a second time and remove something that is not there.

`onDestroy` releases everything left in the list after destroying the banner and before calling `super.onDestroy()`. It does this by repeatedly releasing the first element until the list is empty. Because the helper removes from the list itself, I loop on emptiness and do not iterate the list directly, which would throw a concurrent modification error. The `onDestroy` comment is rewritten to say that players are released there too.

Two comments also have to be corrected so they stay true. The file header says `playSound` releases the player when playback completes. That is still true, but it now also skips presses whose player could not be created, bounds the players open at once, and frees the rest with the activity, so the header says so. The comment in the first handler says `create` returns an already prepared player, which is why `playSound` can call `start` right away. It gains a sentence saying that `create` can also return null and that `playSound` then skips the press. The new list and cap are declared next to `ses`, with comments, and `java.util.ArrayList` and `java.util.List` are imported.

Here is an example with the numbers. Suppose eight players are still sounding and the user taps a ninth time. Today the ninth player is created and started, and nine play. Tap twenty more times quickly and, depending on the device, a `create` call eventually returns null and `ses.setOnCompletionListener` throws. With the new lines, the ninth press creates its player, finds eight in the list, and releases the oldest, leaving seven. It then appends the new one and starts it, so eight are playing. Every later tap in the burst does the same, so the count never climbs.

Here is a second example. A tap arrives while creation fails for some other reason, such as a bad resource. Today that is a crash. Now the handler stores null in `ses`, `playSound` logs and returns, the other sounds keep playing, and the board stays usable. The TextView2 and TextView10 handlers still call `playSound` and then update `pressCount` exactly as before. A failed sound still counts toward the interstitial, and the ad cadence does not change.

A test should pin down three things. First, a press with no player does not throw. Second, after more than eight presses the list never holds more than eight players. Third, driving the activity through destroy leaves the list empty. Under Robolectric the shadow media player probably needs a data source registered for the raw resources, and whether `create` returns null there without that still has to be checked. That is a convenient way to exercise the null path. The existing checks, which build the activity with `setup()` and call `displayInterstitial()` and the lifecycle, keep working, because no public or protected signature changes. `playSound()` stays protected and keeps taking no arguments.

@@ -1,6 +1,9 @@
 /*
  * A full-screen sound board. Each of ten buttons creates a MediaPlayer for its own raw sound and
- * starts it through playSound, which releases the player when playback completes. A banner ad is
+ * starts it through playSound, which releases the player when playback completes. A press whose
+ * player cannot be created plays nothing, only a bounded number of players sound at once (the
+ * oldest is released to make room), and players still sounding are released with the activity.
+ * A banner ad is
  * placed in the reklam container and loaded once at startup, and its pause, resume and destroy
  * follow the activity lifecycle. Two buttons share a press counter that requests an interstitial
  * load every 25 combined presses, and the listener set in onCreate shows the interstitial as soon
@@ -19,6 +22,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -28,10 +34,20 @@
 public class Kanun extends Activity {
 	/**
 	 * Holds the most recently created player. Each press replaces it, so playSound acts on the
-	 * latest one, while earlier players keep playing until their own completion listener releases
-	 * them.
+	 * latest one, while earlier players keep playing until they complete or are evicted. It is
+	 * null when the last MediaPlayer.create call failed or once its player has been released.
 	 */
 	MediaPlayer ses;
+	/**
+	 * Players that have been started and not yet released, oldest first. Fast tapping would
+	 * otherwise open players faster than they finish, until MediaPlayer.create starts failing.
+	 */
+	private final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
+	/**
+	 * Most players allowed to sound at once. When a press would exceed it, the oldest players
+	 * are released first.
+	 */
+	private static final int MAX_ACTIVE_PLAYERS = 8;
 	 private AdView adView;
 	 /**
 	  * Counter shared by the TextView2 and TextView10 buttons. It is not saved, so it restarts
@@ -90,7 +106,8 @@
 //b1
 			public void onClick(View v) {
 				// MediaPlayer.create returns an already prepared player, which is why playSound
-				// can call start right away.
+				// can call start right away. It returns null instead when the sound cannot be
+				// opened, and playSound then skips the press.
 				ses = MediaPlayer.create(Kanun.this,R.raw.b1);
 				playSound();
 
@@ -240,20 +257,45 @@
 
 	}
 	protected void playSound() {
+		// MediaPlayer.create returns null when the sound cannot be opened, for example when the
+		// device has run out of player resources. Such a press plays nothing instead of crashing.
+		if (ses == null) {
+			Log.d("#", "Sound could not be created!");
+			return;
+		}
+		// Keep at most MAX_ACTIVE_PLAYERS sounding: the oldest ones are released to make room for
+		// this press, so later MediaPlayer.create calls keep finding free resources.
+		while (activePlayers.size() >= MAX_ACTIVE_PLAYERS) {
+			releasePlayer(activePlayers.get(0));
+		}
+		final MediaPlayer player = ses;
+		activePlayers.add(player);
 		// The listener is attached before start so that completion releases this player's
-		// resources. The field keeps pointing at the released player until the next press replaces
-		// it.
-		ses.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		// resources and drops it from the active list.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 
 			public void onCompletion(MediaPlayer mp) {
-				mp.release();
-			}
-
-		});
-
-		ses.start();
-
+				releasePlayer(mp);
+			}
+
+		});
+
+		player.start();
+
+	}
+
+	/**
+	 * Releases a player and forgets it. release is valid in every player state, so this also
+	 * works for a player that stopped with an error. The ses field is cleared when it still
+	 * points at the released player.
+	 */
+	private void releasePlayer(MediaPlayer mp) {
+		activePlayers.remove(mp);
+		if (ses == mp) {
+			ses = null;
+		}
+		mp.release();
 	}
 	
 	public void onPause() { 
@@ -268,9 +310,12 @@
 		adView.resume(); 
 	} 
 	public void onDestroy() {
-		// Only the banner is destroyed here. Players still playing are released only by their
-		// completion listeners.
+		// The banner is destroyed, and so is every player still sounding, so no sound outlives
+		// the screen and no player keeps this activity alive until its sound ends.
 		adView.destroy();
+		while (!activePlayers.isEmpty()) {
+			releasePlayer(activePlayers.get(0));
+		}
 		super.onDestroy();
 		}
 
